MallTemplateDataBean is declared Serializable, but saving one does not work reliably. The screen-side brandTempViewModel it carries is written out with the data, so a bean that has one set fails to serialize unless the view model and everything it holds can be serialized too. A templateItem list that is only a range view of a longer list fails as well. Serializing should carry the goods, template and brand values, including the items of such a list, and leave the view model behind, so it is null after reading back. Data already saved must stay readable, and in-memory behaviour must not change.

The class declares that it implements Serializable and leaves the rest to the platform. Default serialization takes every field that is neither static nor transient and writes its current value. For strings, ints and booleans that is right. For two of the object fields, brandTempViewModel and templateItem, it is not, because what those fields may hold is wider than what can be written.

The first is brandTempViewModel. It is a plain public field of type BrandTemplatesViewModel, with no transient modifier, so it is part of the serialized state. A view model belongs to a live screen. The mall adapter calls setData on a view model obtained through a getter of the same name and hands it a binding, so the object probably reaches into views. I expect it is not Serializable, though that still has to be checked. Even if it were, dragging screen state along with goods data would be wrong.

The second is templateItem, typed as List. That interface says nothing about serialization, and one very ordinary List is not Serializable: the view that ArrayList.subList returns. Cutting a long item list into template-sized pieces is a natural way to obtain such a view, and the bean accepts it without complaint. The trouble only surfaces when something writes the bean, far away from the place that set the list.

Take a bean with goodsName "Coat", goodsId 42, likeNum 3 and a view model that is not Serializable. Today writing it reaches brandTempViewModel and throws NotSerializableException, so none of the useful values arrive. With the new method the same bean writes, and reading it back gives "Coat", 42 and 3 again, with brandTempViewModel null.

Now take a bean without a view model whose templateItem is items.subList(0, 2) of a five-element ArrayList. Today this also ends in NotSerializableException, this time because of the list view. Afterwards the two items are written inside an ordinary ArrayList, and the reader gets a list of size 2. The other three elements of the backing list are not written, which is correct, since the bean never claimed to hold them.

The obvious cure for the view model is the transient keyword, and I considered it first. The class declares no serialVersionUID, so the platform computes one from the shape of the class, and the modifiers of a public field go into that computation. Marking the field transient would therefore give the class a new id, and any bytes saved by an earlier build would be refused with InvalidClassException. Reflection-based JSON mappers commonly skip transient fields too, which is a side effect nobody wants from a serialization fix.

Declaring the old id by hand would get around that, but I would have to know the computed number, and it can depend on the compiler. Private methods are left out of the computation, so a private writeObject is the one hook that lets me alter what is written while the class keeps its id. That is why I leave the field declarations exactly as they are and only document them.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would write the two awkward fields as they stand, and the only way round that is to blank them on the live bean and restore them afterwards, which is ugly and visible to anyone reading the bean meanwhile. With putFields I supply each value by name, and a field I do not supply goes out with its default. Leaving out brandTempViewModel therefore writes null for it.

This also means that no readObject is needed. The stream still describes the same fields with the same names and types, so default reading fills them in. Bytes written earlier carry the same description and still load. An earlier build reading new bytes should cope as well, because the only addition is a marker that the class has its own write method, and the reading side already handles that.

For the list I copy only when it has to be copied. A null templateItem is written as null, and a list that is already Serializable is passed on untouched, so a LinkedList still comes back as a LinkedList. Only a list that is not Serializable becomes an ArrayList. One case remains open: a wrapper that declares itself Serializable around a range view still fails, because the wrapper passes the check. Always copying would cover it, but would change the list type for beans that serialize properly today, and I prefer not to do that.

The elements of the list have to be serializable themselves. MallTemplateItemBean probably is, given that it sits inside a Serializable bean, but that needs confirming. If it is not, the fix for that belongs in that class, and nothing here makes it better or worse.

The price of putFields is that every field must be named. I split the names into goods, template and brand groups, the same three groups the header comment already uses, so that a missing one is easier to spot. tType deserves care because it is declared among the accessors, away from the other fields, and I leave a comment there. The names are string literals, so a release build that renames fields would need a keep rule for this class; that has to be checked in the build setup. A wrong name or a wrong type raises IllegalArgumentException on the first write, so such a mistake is loud, whereas a forgotten field is silent.

In memory nothing moves. The getters, setters and public fields keep their signatures and results, and writing does not touch the bean: its view model is still set and its templateItem is still the very list that was given. The one thing a consumer has to know is that a bean read back from a stream has no view model until someone sets it, so the getter now says so.

A test should write and read a bean with a distinct non-default value in every field, tType and saleTime included, and compare each one, since that is what catches a forgotten name. It should then cover a bean with a view model set, expecting null after reading and the same instance still on the source bean. Further cases are a subList, a null list and a LinkedList. Finally, bytes produced by the class as it is now, kept as a fixture, should still load, which pins the unchanged id.

@@ -2,16 +2,24 @@
  * Combines goods fields (prices, stock, sale type), template fields (an item list, title and icon)
  * and brand fields (id, name, like and count values) in one flat serializable bean. Each field is
  * a public value with a pass-through getter and setter. The one exception is getTemplateItemSize,
- * which returns the size of the template item list.
+ * which returns the size of the template item list. Serialization carries the goods, template and
+ * brand values only; the view model stays behind, see writeObject.
  */
 package com.app.solritro.mall.model;
 
 import com.app.solritro.fashionshop.viewmodel.BrandTemplatesViewModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTemplateDataBean implements Serializable {
+
+    // No serialVersionUID is declared, so the platform computes one from the class. The modifiers
+    // of the public fields are part of it: making one of them transient would change the id and
+    // leave data that is already saved unreadable. Private methods do not count.
 
     public String goodsName;
     public String discount;
@@ -35,6 +43,10 @@
     public String cutPrice;
     public boolean more;
 
+    /**
+     * Kept as given. It may be a list that is not Serializable, such as a subList view, in which
+     * case writeObject writes an ArrayList with the same items.
+     */
     public List<MallTemplateItemBean> templateItem;
     public String templateTitle;
     public String imageUrl;
@@ -79,9 +91,17 @@
      * A long stored and returned unchanged, with no unit conversion in this class.
      */
     public long saleTime;
+    /**
+     * Belongs to the screen, not to the data, so writeObject leaves it out. It is not marked
+     * transient, because that would change the computed serialVersionUID.
+     */
     public BrandTemplatesViewModel brandTempViewModel;
     public String eventCode;
 
+    /**
+     * Returns null on a bean that was read back from a stream, until setBrandTempViewModel is
+     * called on it.
+     */
     public BrandTemplatesViewModel getBrandTempViewModel() {
         return brandTempViewModel;
     }
@@ -272,6 +292,9 @@
         this.tType = tType;
     }
 
+    /**
+     * Declared apart from the other fields, but serialized with them in putTemplateFields.
+     */
     public int tType;
 
     public String getSaleNum() {
@@ -353,4 +376,82 @@
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, with two
+     * differences: brandTempViewModel is not put, so the stream holds null for it, and a
+     * templateItem list that is not Serializable is written as a copy. The bean itself is not
+     * changed.
+     *
+     * Default reading understands the result, so there is no readObject. A field added to this
+     * class must also be put in one of the methods below, otherwise only its default value is
+     * written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        putGoodsFields(fields);
+        putTemplateFields(fields);
+        putBrandFields(fields);
+        out.writeFields();
+    }
+
+    /**
+     * Puts the prices, the stock and the other values of the goods.
+     */
+    private void putGoodsFields(ObjectOutputStream.PutField fields) {
+        fields.put("goodsName", goodsName);
+        fields.put("discount", discount);
+        fields.put("shopPrice", shopPrice);
+        fields.put("goodsTotal", goodsTotal);
+        fields.put("goodsId", goodsId);
+        fields.put("flashPrice", flashPrice);
+        fields.put("svipPrice", svipPrice);
+        fields.put("crazyPrice", crazyPrice);
+        fields.put("cutPrice", cutPrice);
+        fields.put("label", label);
+        fields.put("saleType", saleType);
+        fields.put("saleNum", saleNum);
+        fields.put("stocknum", stocknum);
+        fields.put("saleTime", saleTime);
+    }
+
+    /**
+     * Puts the item list and the values that describe the template around it.
+     */
+    private void putTemplateFields(ObjectOutputStream.PutField fields) {
+        fields.put("more", more);
+        fields.put("templateItem", templateItemForWriting());
+        fields.put("templateTitle", templateTitle);
+        fields.put("imageUrl", imageUrl);
+        fields.put("type", type);
+        fields.put("tType", tType);
+        fields.put("titleIcon", titleIcon);
+        fields.put("isDown", isDown);
+        fields.put("position", position);
+        fields.put("hideSeparate", hideSeparate);
+        fields.put("eventCode", eventCode);
+    }
+
+    /**
+     * Puts the brand with its flags and like counts.
+     */
+    private void putBrandFields(ObjectOutputStream.PutField fields) {
+        fields.put("brandId", brandId);
+        fields.put("brandName", brandName);
+        fields.put("likeBrand", likeBrand);
+        fields.put("zanBrand", zanBrand);
+        fields.put("likeNum", likeNum);
+        fields.put("max", max);
+    }
+
+    /**
+     * Returns templateItem itself when it is null or Serializable, so that such a list keeps its
+     * type, and otherwise an ArrayList with the same items in the same order.
+     */
+    private List<MallTemplateItemBean> templateItemForWriting() {
+        if (templateItem == null || templateItem instanceof Serializable) {
+            return templateItem;
+        }
+        return new ArrayList<>(templateItem);
+    }
 }
